A load result can reach the listeners wrongly. The activity is checked when the load callback arrives, but success is reported later on the UI thread, so onLoad can be announced for an activity that has since finished. A repeated or contradictory load callback is also passed on, so one request can be both loaded and failed.

Each interstitial load should give a single answer, the first one delivered, judged by the activity's state at that moment. A load that arrives too late should report onerror only, on the UI thread when there is an activity. Playback errors keep their present reporting.

The success callback decides whether the activity is usable on whichever thread the ad library calls it, and only then hands an InterstitialLoadSuccessTask to runOnUiThread. If that thread is not the UI thread, the task waits in the main queue and nothing looks at the activity again before it runs. The check therefore describes the past. The comment above it promises to report a successful load only while the activity is still alive, and the code keeps that promise only when the callback already arrives on the UI thread.

The second weakness is that nothing remembers that a load has been answered. Each load callback posts its own task regardless of what went before. SigmobAdLoader builds one of these objects with a request id and an advert id, so an instance most likely stands for a single load request. The success task calls onLoad on both listeners, and the load error task calls onItemError on the video listener and onerror on the load listener. A caller that hears onLoad and then onerror for one request probably treats the second as a reason to try another ad source, although it already has an ad.

Take an activity that is alive when success arrives on a background thread and calls finish() before the queue gets to the task. Under the present lines the condition is true at the callback, the task is posted, and both listeners receive onLoad for an activity whose isFinishing() is now true. Under the new lines the callback posts without judging, the check runs inside the queued work, isActivityAlive() returns false, and the load listener receives onerror while the video listener hears nothing. That is the result the present else branch already gives when the activity is gone early, so I am extending an existing rule, not inventing one.

Now take a success followed by a load error, with the activity alive throughout. Today that produces onLoad on both listeners, then onItemError and onerror. With the new lines the first delivery moves loadAnswered from false to true and runs the success task, and the second finds it already true and does nothing. In the reverse order, the error is the answer and the late success is dropped. A duplicate success likewise yields one round of onLoad instead of two.

I put the claim inside the work that runs on the UI thread, not at the top of each callback. Claiming at arrival would let a success reserve the answer before anyone knows whether the activity survives the wait. Claiming at delivery ties the answer to the moment it is given. It also means that the first callback to be delivered wins, which is not always the first to arrive: runOnUiThread runs work immediately when called from the UI thread, so such a callback can overtake one still queued from elsewhere. Either way there is exactly one winner.

Another route would be to repeat the activity check inside InterstitialLoadSuccessTask. That fixes the stale check but not the contradictory answers, because the error task would need to share the same memory. This object already sits behind both tasks and owns both callbacks, so the decision belongs here. The task classes stay as they are and are simply run from within the guarded work, and the public fields they read keep their names and types.

The thread on which a late load fails does change. At present onerror for a dead activity is called straight away on the calling thread; now it goes through runOnUiThread like the other answers. A null activity has no such route, so the answer runs on the calling thread, which is what success does today. The load error path shares that helper, so with a null activity it now reaches the listeners instead of failing on the dereference. Because that one case can run off the UI thread, I use an AtomicBoolean for the flag and not a plain boolean.

Playback errors stay outside this rule. InterstitialPlayErrorTask still goes directly to runOnUiThread, so onerror can still follow an earlier onLoad by that route. Silencing it would also take away the onItemError that tells the video listener why playback failed, which is a separate decision. The comment there says the error is reported the same way as a load error, which is no longer quite true, so it has to say that the single answer does not cover playback.

A test should use an activity double that holds the Runnable given to runOnUiThread until told to run it. It should pin down that finishing in between gives one onerror and no onLoad, that success then error gives only onLoad, that error then success gives only the failure, and that two successes give one report. It should also check that a playback error after a successful load still reaches both listeners, and that a null activity gives onerror immediately. The API level condition around isDestroyed() keeps its meaning, so older platforms still rely on isFinishing() alone.

@@ -3,7 +3,8 @@
  * supplied by SigmobAdLoader.loadInterstitial. Each handled event is moved onto the activity's UI
  * thread by posting a small Interstitial*Task that reads this object's public fields, so those
  * fields are the state shared with the task classes. The string argument of each callback is not
- * read, and the preload callbacks do nothing.
+ * read, and the preload callbacks do nothing. The load callbacks share a single answer: the first
+ * one delivered is reported and any later one is dropped.
  */
 package com.kc.openset.ad;
 
@@ -15,12 +16,16 @@
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialCallback implements WindInterstitialAdListener {
     public final Activity activity;
     public final SDKItemLoadListener loadListener;
     public final String adId;
     public final String slotId;
     public final OSETVideoListener videoListener;
+    // Becomes true when the first load callback is delivered, whether it is a success or a failure.
+    private final AtomicBoolean loadAnswered = new AtomicBoolean(false);
     /**
      * SigmobAdLoader passes its requestId as adId and its advertId as slotId, and the loader
      * argument itself is not kept.
@@ -43,19 +48,22 @@
     @Override
     public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
         // The error object is captured in the task so it can be read later on the UI thread.
-        this.activity.runOnUiThread(new InterstitialLoadErrorTask(this,windAdError));
+        this.answerLoad(new InterstitialLoadErrorTask(this,windAdError));
     }
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
-        // Only report a successful load while the activity is still alive
-        if (this.activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed())
-                && !this.activity.isFinishing()) {
-            this.activity.runOnUiThread(new InterstitialLoadSuccessTask(this));
-        } else {
-            // When the activity is gone, the failure goes straight to the load listener on the
-            // calling thread, and the video listener is never told about the load.
-            this.loadListener.onerror();
-        }
+        this.answerLoad(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone while this was queued, so it is checked only now.
+                // When it is gone, the video listener is never told about the load.
+                if (isActivityAlive()) {
+                    new InterstitialLoadSuccessTask(InterstitialCallback.this).run();
+                } else {
+                    InterstitialCallback.this.loadListener.onerror();
+                }
+            }
+        });
     }
     @Override
     public void onInterstitialAdPlayEnd(String s) {
@@ -63,8 +71,8 @@
     }
     @Override
     public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-        // A playback error is reported the same way as a load error, so loadListener.onerror can
-        // follow an earlier onLoad for the same ad.
+        // A playback error goes to the same listeners as a load error but is not covered by the
+        // single load answer, so loadListener.onerror can follow an earlier onLoad for the same ad.
         this.activity.runOnUiThread(new InterstitialPlayErrorTask(this,windAdError));
     }
     @Override
@@ -77,4 +85,27 @@
     @Override
     public void onInterstitialAdPreLoadSuccess(String s) {
     }
+    /**
+     * Runs the answer on the UI thread, unless an earlier load callback has already given one.
+     * Without an activity to post through, it runs on the calling thread.
+     */
+    private void answerLoad(final Runnable answer) {
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (loadAnswered.compareAndSet(false, true)) {
+                    answer.run();
+                }
+            }
+        };
+        if (this.activity == null) {
+            once.run();
+        } else {
+            this.activity.runOnUiThread(once);
+        }
+    }
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed());
+    }
 }
